The order type picker shows the current choice only through the border color of a card. Someone who cannot easily tell the primary color from the plain border color cannot see which order type is active, and a screen reader hears two ordinary clickable areas with no hint that one is selected. The picker should also show the current choice with a visible mark that does not depend on color, and it should present the limit and market cards to accessibility services as a single-choice pair with the right one selected. Tapping a card should do what it does today.

The picker takes a `selectedType` and uses it for one thing only: it chooses between `AppTheme.currentColors.primary` and `AppTheme.currentColors.border` for the border of each card. The limit card compares against 1 and the market card against 2. Everything else about the two cards looks the same whether or not they are the current choice, so a thin 1.dp outline carries the whole message.

That is weak in two ways. Visually, the difference is purely one of hue or brightness, and it is easy to miss for a color-blind user or on a dim screen. For accessibility services it is worse, because a border has no semantics at all. Both cards use a plain `clickable` with no role and no state, so a screen reader can read the texts and offer a click, but it has no way to say which order type is already active.

With `selectedType` 1, the limit card currently gets the primary border, the market card gets the plain one, and the semantics of the two cards carry no selected flag. With the new lines, the same value makes `limitSelected` true and `marketSelected` false. The borders come out exactly as before, the limit title gets a filled radio mark, the market title gets an empty one, and only the limit card reports itself as selected. With 2, the result is mirrored.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the selected flag and a role together with the click handler, which is exactly the information that is missing. I could keep `clickable` and attach a separate `semantics` block, but then the click and the state would be described in two places that can drift apart. `Role.RadioButton` fits because the two cards are alternatives to each other, and `selectableGroup` on the outer `Column` tells accessibility services that they belong together.

For the visible mark I use the material `RadioButton`, since `Text` already comes from that library and the component draws a dot inside the ring when it is selected. The difference is therefore one of shape and not only of color. A thicker border would need no new component, but it would still be an outline that a user has to compare between the cards. I pass the theme's primary and border colors to the mark, so that it matches the outline of its card instead of bringing in the default material accent.

The mark must not become a second control inside the card. I pass null as its `onClick`, so it adds no click target and no selectable node of its own, and the card stays the only element that reacts. A tap on the mark is a tap on the card. The handler is the same `SpotOrderTypeSelectAction` with the same arguments, index 0 for limit and index 1 for market, so selecting an order type goes through the same action as today. Tapping the card that is already selected also still fires it, because `selectable` does not suppress clicks on a selected element.

The modifier order has to survive the switch. `selectable` takes the position `clickable` has now, after `clip` and before the inner `padding`, so the ripple stays inside the `medium` shape and the padded area still takes taps. The comment above the limit card explains that order by naming `clickable`, so it has to name `selectable` instead. The comment on the market card speaks of a border check, which is now a selection check, and the description at the top has to say that `selectedType` decides more than the border.

Both titles need the same text and mark arrangement, so I put it in one private composable, `CardTitle`, instead of writing the `Row` twice. The title gets `weight(1f)`, which pushes the mark to the end of the row and lets a long translation wrap instead of pushing the mark out of the card. The text style stays the same. The title row can become slightly taller where the mark is higher than the line of text, and I accept that.

A value other than 1 or 2 needs no special handling. With `selectedType` 0, both comparisons are false, so both borders are plain, both marks are empty and neither card reports itself as selected. That extends what the borders do today. The constructor does not change, so `SpotOrderTypeBottomSheetContent(orderType, viewModel)(it)` in the spot dialog code compiles as it is and gets the new presentation without any work there.

A Compose UI test should pin this down by rendering the content with 1, 2 and 0. It should assert that the limit node alone is selected, then the market node alone, then neither, and that both nodes carry the radio button role. It should also check that each card exposes a single selectable node, which guards against someone later giving the mark its own `onClick`. A click on each card should still pass through to the select action, though how that action uses the dialog and the index has to be checked where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet picker with two bordered cards, one for limit orders and one for market
- * orders. The selectedType passed in only decides which card's border uses the primary color; any
- * other value leaves both with the plain border. Each card's click goes to a
+ * orders. The selectedType passed in decides which card counts as selected: that card gets the
+ * primary border and a filled radio mark, and is reported as selected to accessibility services.
+ * Any other value leaves both cards unselected. Each card's click goes to a
  * SpotOrderTypeSelectAction built from onSelect, the dialog and a fixed index: 0 for the limit
  * card and 1 for the market card. So both the dialog and the callback reach whatever that action
  * does.
@@ -9,16 +10,21 @@
 package com.solsalio.allin.ui.dialog.trades.spot
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.ui.theme.AppTheme
@@ -44,7 +50,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -52,28 +59,30 @@
 
             // Example: selectedType 1 gives the limit card the primary border and, through the
             // check below, the market card the plain border.
-            val limitBorderColor = if (selectedType == 1) {
+            val limitSelected = selectedType == 1
+            val limitBorderColor = if (limitSelected) {
                 AppTheme.currentColors.primary
             } else {
                 AppTheme.currentColors.border
             }
-            // Modifier order matters here: clip comes before clickable so the ripple stays inside
-            // the medium shape, and padding comes after clickable so the padded area also takes
+            // Modifier order matters here: clip comes before selectable so the ripple stays inside
+            // the medium shape, and padding comes after selectable so the padded area also takes
             // taps.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(medium)
                     .border(1.dp, limitBorderColor, medium)
-                    .clickable(onClick = SpotOrderTypeSelectAction(onSelect, dialog, 0))
+                    .selectable(
+                        selected = limitSelected,
+                        role = Role.RadioButton,
+                        onClick = SpotOrderTypeSelectAction(onSelect, dialog, 0)
+                    )
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "spot_order_type_dialog_text_limit_title".localized(),
-                    style = regularPrimaryTextStyle().copy(fontSize = 16.sp)
-                )
+                CardTitle("spot_order_type_dialog_text_limit_title".localized(), limitSelected)
 
                 HeightSpacer(12f)
 
@@ -89,27 +98,29 @@
             HeightSpacer(12f)
 
             // Checked on its own against 2, so the two borders never both use the primary color.
-            val marketBorderColor = if (selectedType == 2) {
+            val marketSelected = selectedType == 2
+            val marketBorderColor = if (marketSelected) {
                 AppTheme.currentColors.primary
             } else {
                 AppTheme.currentColors.border
             }
-            // Same layout as the limit card; only the border check and the index given to the
+            // Same layout as the limit card; only the selection check and the index given to the
             // action differ.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(medium)
                     .border(1.dp, marketBorderColor, medium)
-                    .clickable(onClick = SpotOrderTypeSelectAction(onSelect, dialog, 1))
+                    .selectable(
+                        selected = marketSelected,
+                        role = Role.RadioButton,
+                        onClick = SpotOrderTypeSelectAction(onSelect, dialog, 1)
+                    )
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "spot_order_type_dialog_text_market_title".localized(),
-                    style = regularPrimaryTextStyle().copy(fontSize = 16.sp)
-                )
+                CardTitle("spot_order_type_dialog_text_market_title".localized(), marketSelected)
 
                 HeightSpacer(12f)
 
@@ -123,4 +134,26 @@
             }
         }
     }
+
+    // The radio mark has no click handler of its own: taps and the selected state belong to the
+    // card around it.
+    @Composable
+    private fun CardTitle(title: String, selected: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = regularPrimaryTextStyle().copy(fontSize = 16.sp)
+            )
+
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.currentColors.primary,
+                    unselectedColor = AppTheme.currentColors.border
+                )
+            )
+        }
+    }
 }
